When an ad from the server is missing an optional section, or carries an unexpected value, the pages that receive it fail or misbehave with nothing in the logs that says which ad it was. The live page, for example, reads the live room's duration tip and the landing page reads the goods info straight off the ad. The ad object needs a short, one-line description for logs. It should name the ad by its ids and kind and say which optional sections were filled in. It should also flag a live duration tip that lacks its "${duration}" placeholder.

This class is a plain data carrier. It holds public fields that pages read directly, plus nested classes for the optional settings: guide tip, install tips and live room. The landing back show and web parameters are created up front, but everything else nested starts as null unless the server sends it. The class has no way to describe itself. A page that wants to log "this is the ad I got" would have to pick fields by hand, and none of them does. When something goes wrong, such as a missing live section, the only clue is a stack trace without the ad id, log id or tag id that would tie it to the server's records.

The risk is concrete. The live ad activity reads adDetail.advertLive.getDurationTip() and the landing page reads detailResult.advertGoods.getPackageNames(). Both assume the server filled those sections in. The live video view compares downloadAction against "1". The AdvertLive doc says "${duration}" stands for the seconds still to watch. A tip sent without that placeholder would probably just show static text, and nothing would point to the data as the cause.

I want one method on the ad, describeForLog(), that returns a single line. It starts with the runtime class name, so a MultipleRewardAdResult says so, and it also prints isMultipleReward(). Then come the ids (adId, logId, tagId), the kind (advertType, taskType), both icpm values and the size of rewardMap. Last comes each optional section as either "unset" or a short description of its own. For guide tip, install tips and live room, that description comes from a describeForLog() on the nested class itself. The nested classes keep their fields private, so each one is the natural place to summarise its own state. The outer class could reach those private fields, but that would spread the knowledge of each section across the file. The landing back show and web params hold one field each, so the main method prints them inline.

URLs and the referer are not printed. They are reported as "set" or "unset" through a small private static helper, presence(), which the nested classes can also call because they are static members of the same class. This keeps log lines short and keeps page links and the referer out of logs, while still answering the real question: did the server send one at all? Empty strings count as unset, because a page can do nothing with an empty link either.

I choose not to override toString(). The parent JsonParcelable may define its own, and changing what every string conversion of this object prints is a wider change than a diagnostic helper needs. I also add no fields. The object is serialised as JSON between pages, and a new field could change that format. Methods do not.

Edge cases follow from the fields. landingBackShow and webParams start non-null, but JSON could set them to null, so both get a null check. rewardMap likewise could be nulled and prints "null" rather than a size. In AdvertLive, packageNames may be null and prints "null". A non-null durationTip that does not contain "${duration}" prints "set-without-placeholder", and one that does prints "set".

Take an ad with adId "a1", logId "l9", tagId "t3", advertType "2", taskType "5", an empty rewardMap, no advertLive and the default nested objects. Today nothing can describe it. With the new method it reads "SingleAdDetailResult{adId=a1, logId=l9, tagId=t3, advertType=2, taskType=5, multipleReward=false, icpmOne=0.0, icpmTwo=0.0, rewardMap=0, …, advertLive=unset, …, landingBackShow={isShow=false}, webParams={tenpayReferer=unset}}". That is exactly what explains a later failure on advertLive. If the live section arrives with two package names and the tip "Watch a while longer", its part reads "{liveLink=unset, packageNames=2, unInstallTips=unset, durationTip=set-without-placeholder}".

Nothing existing changes: no field, default, creator or getter is touched, so every current reader compiles and behaves as before. A test should build a bare SingleAdDetailResult, as the shared test support already does, and check that describeForLog() names the ids and reports the null sections as "unset". It should also give an AdvertLive a tip with and without "${duration}" and check both flags. Wiring actual log calls into the pages is a separate, later step.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * One line for log messages: the ids that tie the ad to the server's records, its kind, and
+     * which optional sections the server filled in. Links are reported only as set or unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{adId=").append(adId)
+                .append(", logId=").append(logId)
+                .append(", tagId=").append(tagId)
+                .append(", advertType=").append(advertType)
+                .append(", taskType=").append(taskType)
+                .append(", multipleReward=").append(isMultipleReward())
+                .append(", icpmOne=").append(icpmOne)
+                .append(", icpmTwo=").append(icpmTwo)
+                .append(", rewardMap=").append(rewardMap == null ? "null" : String.valueOf(rewardMap.size()))
+                .append(", adUrl=").append(presence(adUrl))
+                .append(", downloadUrl=").append(presence(downloadUrl))
+                .append(", guideTip=").append(guideTip == null ? "unset" : guideTip.describeForLog())
+                .append(", installTips=").append(installTips == null ? "unset" : installTips.describeForLog())
+                .append(", advertLive=").append(advertLive == null ? "unset" : advertLive.describeForLog())
+                .append(", advertGoods=").append(advertGoods == null ? "unset" : "set")
+                .append(", browseConfig=").append(browseConfig == null ? "unset" : "set")
+                .append(", interactConfig=").append(interactConfig == null ? "unset" : "set")
+                .append(", landingBackShow=").append(landingBackShow == null ? "unset"
+                        : "{isShow=" + landingBackShow.isShow + "}")
+                .append(", webParams=").append(webParams == null ? "unset"
+                        : "{tenpayReferer=" + presence(webParams.tenpayReferer) + "}")
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "unset" : "set";
+    }
+
+    /**
      * Returns false here, and MultipleRewardAdResult overrides it to return true. Code holding the
      * base type can then tell the two kinds apart without instanceof.
      */
@@ -88,6 +123,10 @@
         public int getAutoEjectLayerType() {
             return autoEjectLayerType;
         }
+
+        public String describeForLog() {
+            return "{guideShowModel=" + guideShowModel + ", autoEjectLayerType=" + autoEjectLayerType + "}";
+        }
     }
 
     public static class InstallTips {
@@ -95,6 +134,10 @@
 
         public String getInstallTipPic() {
             return installTipPic;
+        }
+
+        public String describeForLog() {
+            return "{installTipPic=" + presence(installTipPic) + "}";
         }
     }
 
@@ -121,6 +164,16 @@
         public String getDurationTip() {
             return durationTip;
         }
+
+        /** Flags a duration tip without "${duration}", since the seconds cannot be filled into it. */
+        public String describeForLog() {
+            String tip = durationTip == null ? "unset"
+                    : durationTip.contains("${duration}") ? "set" : "set-without-placeholder";
+            return "{liveLink=" + presence(liveLink)
+                    + ", packageNames=" + (packageNames == null ? "null" : String.valueOf(packageNames.size()))
+                    + ", unInstallTips=" + presence(unInstallTips)
+                    + ", durationTip=" + tip + "}";
+        }
     }
 
     public static class LandingBackShow {
